Face detection results can only tell us yes or no. When a photo is rejected, callers and the error report get no sign of which check failed: low quality, an unclear mouth, or which eye looked closed. Once the first check fails, the rest are never looked at. The report sent for face attributes also leaves out the verdict. We want every failing check for the first face listed in a fixed order, with readable text for each, and a missing face reported without throwing. The error report should include that list.

Today the verdict on a detection result comes from `isInvalid`. It checks the first face in order: emptiness, quality, mouth status, eye status. It returns `true` as soon as one check fails. That works as a gate, but the answer is a single bit. A caller that wants to tell the user "open your eyes" rather than "the image is too blurry" has to call `isFaceQualityInvalid`, `isMonthStatusInvalid` and `isEyeStatusInvalid` itself. It also has to remember to check `isFaceEmpty` first, because each of those dereferences the first face through `getAttributes`. The class header spells out that trap, and `printDebugLog` simply walks into it.

The eye check is the coarsest of the three. `EyesStatus.isInvalid` is `left_eye_status.isInvalid() || right_eye_status.isInvalid()`, so the per-eye outcome is folded away before it leaves the nested class. Nothing outside can say which eye was the problem, although each `EyeStatus` already knows it.

`printFaceAttributes` has a related gap. It sends the raw numbers (quality value and threshold, mouth open/close, and the two eye status objects) under "Face Attributes" through `ReportManager`. Whoever reads the report has to redo the threshold arithmetic by hand to see what was rejected.

What I want is one method that produces the full list of failing checks for the first face. Each reason should be a value a caller can switch on and carry a short human-readable description. The error report should include those descriptions. The boolean methods stay exactly as they are, because other code probably depends on `isInvalid` and its short-circuit behaviour.

For the reason type I use a nested enum, `InvalidReason`, with a description per constant: `NO_FACE`, `LOW_QUALITY`, `MOUTH_UNCLEAR`, `LEFT_EYE_CLOSED` and `RIGHT_EYE_CLOSED`. I split the eye result into left and right because that is the distinction the data already makes. "Mouth unclear" rather than "mouth open" is deliberate. `MouthStatus.isInvalid` fails only when both `close` and `open` are below 70, which means the model was not confident either way. It does not mean the mouth was open. An enum fits better than string constants or integer codes. Callers can switch on it, `contains` works without string comparison, and the enum is implicitly static, so it can sit inside `FaceDetect` even though `Face` and its children are inner classes.

To expose the per-eye result, I add `isLeftEyeInvalid` and `isRightEyeInvalid` to `EyesStatus`. `isInvalid` then becomes their `||`. That keeps the existing method's result identical and gives the outer class the two halves. Java allows `FaceDetect` to call methods on its private nested classes, so `getAttributes().eyestatus.isLeftEyeInvalid()` compiles the same way `isEyeStatusInvalid` already does.

`getInvalidReasons` builds an `ArrayList` and returns it wrapped in `Collections.unmodifiableList`, so a caller cannot mutate a list that looks like state. If `isFaceEmpty()` is true, it returns a list holding only `NO_FACE` and never touches `getAttributes`. That is the one case where the current single-attribute checks throw. Otherwise it runs every check, not just up to the first failure, and appends in the fixed order quality, mouth, left eye, right eye. The order matters because the list is meant to be shown or logged, and two results with the same failures should read the same. A small `hasInvalidReason` helper wraps `contains` for the common "did this particular check fail" question.

I considered rewriting `isInvalid` as `!getInvalidReasons().isEmpty()`. It would give the same boolean for well-formed data, but it would evaluate every check where today evaluation stops early. If a response ever arrives with, say, `mouthstatus` missing while quality already fails, today's `isInvalid` returns `true` and the new form would throw. I leave `isInvalid` alone and only state the equivalence in the header comment.

For readable text, `getInvalidReasonMessage` joins the descriptions with ", " using a `StringBuilder`. I avoid `String.join` and streams because on Android those depend on the API level, and the rest of the file sticks to plain concatenation. When nothing fails the message is the empty string. That is easy for a caller to test.

`printFaceAttributes` then appends ", failed checks:" followed by that message to what it reports. When the message is empty it appends "none" instead, so a passing face does not end in a dangling colon. Everything before the new suffix stays character for character as it is. The method still requires a non-empty face list, since the raw-number part still goes through `getAttributes`, and its Javadoc keeps saying so. `printDebugLog` is left as it is. Its tab-separated columns read like something meant to be pasted into a spreadsheet, and an extra column would shift whatever consumes them.

Some example values. Take a face with quality value 50 and threshold 60, mouth close 80 and open 10, left eye no-glass 40 and normal-glass 75, right eye 40 and 69. Today `isInvalid` returns `true` after the quality check and says nothing more. `isEyeStatusInvalid` would also report `true`, with no hint which eye. With the new method the list is `LOW_QUALITY`, then `RIGHT_EYE_CLOSED`. The mouth passes because `close` reaches 70, and the left eye passes because its normal-glass score of 75 reaches 70. The message reads "face quality below threshold, right eye not open", and the report for that face ends with ", failed checks:face quality below threshold, right eye not open".

Second example: a response whose `faces` list is empty. Today `isInvalid` is `true` and `getFaceToken` is null, but `isFaceQualityInvalid` throws a NullPointerException. The new method returns a single `NO_FACE` without throwing, and the message is "no face detected".

Boundaries follow the existing comparisons exactly, since I reuse the existing `isInvalid` methods. A quality value equal to its threshold passes. An eye passes when either of its two open scores is exactly 70, and the mouth passes when either of its scores is exactly 70.

Tests should pin the following. The list is empty exactly when `isInvalid` is `false`, for a passing face and for each single failure. An empty or null `faces` yields only `NO_FACE` without an exception. Several failures appear in the order quality, mouth, left eye, right eye. A left-only or right-only eye failure produces only the matching constant. The returned list rejects `add`. The report text gains the suffix, with "none" for a passing face. A test should also check that `EyesStatus.isInvalid` still matches the old `||` of the two eyes, so `isEyeStatusInvalid` and `printDebugLog` keep their flags. The class header needs updating too, since it currently says the checks all throw on an empty list and that only `isInvalid` avoids this.

@@ -3,12 +3,16 @@
  * true when there is no face, when quality is below its threshold, when neither mouth score
  * reaches 70, or when either eye has both open scores below 70. The single-attribute checks and
  * the print methods dereference the first face directly, so they throw NullPointerException on an
- * empty list. isInvalid avoids this by checking emptiness first.
+ * empty list. isInvalid avoids this by checking emptiness first. getInvalidReasons also avoids it:
+ * it reports a missing face on its own, and otherwise lists every failing check in the order
+ * quality, mouth, left eye, right eye. The list is empty exactly when isInvalid is false.
  */
 package com.bramelor.android.newfacepass.modle;
 
 import com.bramelor.android.newfacepass.manager.ReportManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaceDetect extends FaceErrorMessage {
@@ -45,17 +49,55 @@
     }
 
     /**
+     * Lists every check the first face fails, unlike isInvalid, which stops at the first failure.
+     * An empty face list yields only NO_FACE and does not throw. The returned list is read-only.
+     */
+    public List<InvalidReason> getInvalidReasons() {
+        List<InvalidReason> reasons = new ArrayList<InvalidReason>();
+        if (isFaceEmpty()) {
+            reasons.add(InvalidReason.NO_FACE);
+            return Collections.unmodifiableList(reasons);
+        }
+
+        if (isFaceQualityInvalid()) reasons.add(InvalidReason.LOW_QUALITY);
+        if (isMonthStatusInvalid()) reasons.add(InvalidReason.MOUTH_UNCLEAR);
+        if (getAttributes().eyestatus.isLeftEyeInvalid()) reasons.add(InvalidReason.LEFT_EYE_CLOSED);
+        if (getAttributes().eyestatus.isRightEyeInvalid()) reasons.add(InvalidReason.RIGHT_EYE_CLOSED);
+
+        return Collections.unmodifiableList(reasons);
+    }
+
+    public boolean hasInvalidReason(InvalidReason reason) {
+        return getInvalidReasons().contains(reason);
+    }
+
+    /**
+     * Descriptions of the failing checks joined with ", ", or an empty string when all pass.
+     */
+    public String getInvalidReasonMessage() {
+        StringBuilder builder = new StringBuilder();
+        for (InvalidReason reason : getInvalidReasons()) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(reason.getDescription());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reassigning the parameter only builds the local message. The result is sent through
-     * ReportManager under "Face Attributes". Requires a non-empty face list.
+     * ReportManager under "Face Attributes" and ends with the failing checks, or "none" when all
+     * pass. Requires a non-empty face list.
      */
     public void printFaceAttributes(String errorMessage) {
+        String failedChecks = getInvalidReasonMessage();
         errorMessage = errorMessage
                 + ", face quality  value:" + getAttributes().facequality.value
                 + ", threshold:" + getAttributes().facequality.threshold
                 + ", month open:" + getAttributes().mouthstatus.open
                 + ", month close:" + getAttributes().mouthstatus.close
                 + ", eye left:" + getAttributes().eyestatus.left_eye_status
-                + ", eye right:" + getAttributes().eyestatus.right_eye_status;
+                + ", eye right:" + getAttributes().eyestatus.right_eye_status
+                + ", failed checks:" + (failedChecks.isEmpty() ? "none" : failedChecks);
         ReportManager.getInstance().reportError("Face Attributes", errorMessage);
     }
 
@@ -108,6 +150,26 @@
                 '}';
     }
 
+    // 人臉驗證未通過的原因。
+    public enum InvalidReason {
+        NO_FACE("no face detected"),
+        LOW_QUALITY("face quality below threshold"),
+        // Neither the open nor the close score reaches 70, so the mouth state is uncertain.
+        MOUTH_UNCLEAR("mouth status unclear"),
+        LEFT_EYE_CLOSED("left eye not open"),
+        RIGHT_EYE_CLOSED("right eye not open");
+
+        private final String description;
+
+        InvalidReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     public class Face {
 
         private String face_token;
@@ -183,7 +245,15 @@
 
             public boolean isInvalid() {
                 // One bad eye is enough to fail the whole check.
-                return left_eye_status.isInvalid() || right_eye_status.isInvalid();
+                return isLeftEyeInvalid() || isRightEyeInvalid();
+            }
+
+            public boolean isLeftEyeInvalid() {
+                return left_eye_status.isInvalid();
+            }
+
+            public boolean isRightEyeInvalid() {
+                return right_eye_status.isInvalid();
             }
 
             @Override
